The stored global permissions are served unevenly. Whether the user may create a community can be observed but not simply asked, while liking and commenting can be asked but not observed, so a screen that shows a like button keeps a stale answer when the permissions change.

All three permissions should support both: a direct check, and an observable that gives the current answer on subscription and then emits only when that answer changes. The same should be possible for any other permission by its name. Existing checks and observables must keep behaving exactly as they do now.

The global permissions live in SharedPreferences as one string set under KEY_GLOBAL_PERMISSIONS, and this class answers questions about single entries in that set. It does so in two ways. Some members read the set once and return a Boolean, and others are Observable<Boolean> properties that init builds. The trouble is that the two ways do not cover the same permissions.

For CREATE_COMMUNITY there is only the observable: permissionsObservable maps the stored set to contains("CREATE_COMMUNITY"). For CREATE_COMMENT and LIKE there are only the functions hasCreateCommentPermission and hasLikePermission, which read getGlobalPermissions() at the moment of the call. A caller that wants the other form has to repeat the permission name itself and, to observe it, also go to the raw preferences and repeat the key.

The init block shows that a LIKE stream was at least considered. It calls globalPermissions.map with contains("LIKE") directly after the assignment of permissionsObservable, but the result goes nowhere. An Observable that nobody holds can never be subscribed to, so that line has no effect for callers. The feature I want is mostly the one this line points at, finished and given a name.

The need shows up in anything that stays on screen. A view that calls hasLikePermission() when it is bound gets a correct answer for that moment only. If the stored set is replaced afterwards, nothing tells the view, and it keeps its button visible or hidden until something else causes it to ask again. globalPermissionsState does not help here, because it only says whether the set is empty.

I put the logic in two general functions, hasGlobalPermission and observeGlobalPermission, each taking the permission name. The three named checks call the first, and three new properties, likePermissionState, createCommentPermissionState and createCommunityPermissionState, are assigned in init from the second. That keeps the membership test for checks in one place and the one for the new streams in another, and a further permission needs no new member at all.

The new streams end in distinctUntilChanged. The preference emits whenever its key changes, and all permissions share that one key, so a plain map repeats the same Boolean whenever some unrelated permission is added or removed. For a list row, each repeat is probably a needless rebind. Because the operator keeps its state per subscription, a late subscriber still gets the current answer first and is only spared the repetitions after it.

Take a stored set that goes from LIKE alone, to LIKE with CREATE_COMMUNITY, to empty, with one subscriber present throughout. Today, permissionsObservable emits false, true, false, and there is no property at all that follows LIKE. With the new properties, likePermissionState emits true, stays silent at the second step, and emits false at the third. createCommunityPermissionState emits false, true, false, which matches permissionsObservable because that answer really changes each time.

The difference between those last two appears in another sequence. If the set goes from CREATE_COMMUNITY alone to CREATE_COMMUNITY with LIKE, permissionsObservable emits true twice, while createCommunityPermissionState emits true once. I considered adding distinctUntilChanged to permissionsObservable instead of offering a second stream. That would alter what its present subscribers receive, and one of them may rely on the repeated emission as a refresh signal, so I leave its behaviour alone.

I also considered building the new streams from the local globalPermissions value in init, as permissionsObservable does. That works for the three named permissions, but a function for arbitrary names needs its own access to the set once init has finished, and the mapping would then exist twice. Calling observeGlobalPermission from init is safe, because it touches only settings, which init uses to create globalPermissions before the new assignments run. Nothing it needs is assigned later.

The permission names become private constants next to the API context values. CREATE_COMMUNITY, CREATE_COMMENT and LIKE would otherwise each be written as a literal in both the check and the stream, and a typo in one of them would simply read as a missing permission. The values stay exactly the same, since they have to match what is stored in the set. They can stay private, because callers have a named member for each of the three.

Edge cases follow from the set itself. With an unset key, getGlobalPermissions() gives an empty set, so hasGlobalPermission returns false for every name, and the streams start with false. The comparison is exact, so hasGlobalPermission("like") is false while only LIKE is stored. An unknown name is not an error either; it is a permission the user does not have, which is the answer the existing checks would give in the same position.

Logout matters as well. LogoutUseCase calls clearGlobalPermissions, which probably deletes the same key, and the observing side should then fall back to the empty default. A subscriber to likePermissionState that last saw true would get false at that point, and one that last saw false would get nothing, as its answer is unchanged. Subscribers still have to dispose of their subscriptions as with the existing observables, because these streams do not complete on their own.

For existing callers nothing moves. hasLikePermission() and hasCreateCommentPermission() keep their signatures and results, as do the two properties of the same names. I add hasCreateCommunityPermission in both the function and the property form, so that the three permissions really are alike. The comment about the property getters lists two generated names, so I reword it to cover all of them, and the file header no longer says that every permission observable is built once in init.

A test should use in-memory preferences and a TestObserver on likePermissionState, store the three sets from the first example, and expect exactly true, false. A second test should observe permissionsObservable through the change from CREATE_COMMUNITY alone to CREATE_COMMUNITY with LIKE, and expect true twice, to pin down the behaviour that must not change. Beyond that, I would check each of the three functions against an empty set and against a set with only its own name, and subscribe to observeGlobalPermission with a name that has no member of its own.

@@ -3,7 +3,8 @@
  * session, sign-in, terms, permission, lock and sync-marker values. Each value is read or written
  * through a Preference that is built on demand from a private key constant. The backend version
  * and the social reactions are kept as JSON strings through Moshi. The global permissions are also
- * exposed as observables, which init builds once. Many later members only forward to earlier
+ * exposed as observables: init builds those for the named permissions once, and any other
+ * permission can be observed by its name. Many later members only forward to earlier
  * getters under other names, so each key is read in one place however callers name it.
  */
 package app.prefs.shared
@@ -40,6 +41,24 @@
     */
    val globalPermissionsState: Observable<Boolean>
 
+   /**
+    * Emits whether the user may like: once with the current answer on subscription, and again only
+    * when that answer changes. The observable counterpart of hasLikePermission.
+    */
+   val likePermissionState: Observable<Boolean>
+
+   /**
+    * Emits whether the user may write comments, in the same way as likePermissionState. The
+    * observable counterpart of hasCreateCommentPermission.
+    */
+   val createCommentPermissionState: Observable<Boolean>
+
+   /**
+    * Emits whether the user may create a community, in the same way as likePermissionState. Unlike
+    * permissionsObservable, it doesn't repeat its answer when only other permissions change.
+    */
+   val createCommunityPermissionState: Observable<Boolean>
+
    val userAgent: String
 
    init {
@@ -52,8 +71,12 @@
       val globalPermissions = settings.getStringSet(KEY_GLOBAL_PERMISSIONS).asObservable()
       // Emits true only while the stored set contains CREATE_COMMUNITY; it shares the same source
       // stream as globalPermissionsState.
-      permissionsObservable = globalPermissions.map { permissions: Set<String> -> permissions.contains("CREATE_COMMUNITY") }
-      globalPermissions.map { permissions: Set<String> -> permissions.contains("LIKE") }
+      permissionsObservable = globalPermissions.map { permissions: Set<String> -> permissions.contains(PERMISSION_CREATE_COMMUNITY) }
+      // One observable per named permission. All permissions share one key, so these leave out the
+      // repeated answers that a change of some other permission would cause.
+      likePermissionState = observeGlobalPermission(PERMISSION_LIKE)
+      createCommentPermissionState = observeGlobalPermission(PERMISSION_CREATE_COMMENT)
+      createCommunityPermissionState = observeGlobalPermission(PERMISSION_CREATE_COMMUNITY)
       globalPermissionsState = globalPermissions.map { permissions: Set<String> -> permissions.isNotEmpty() }
 
       val userAgentHeader = resources.getString(R.string.user_agent_header)
@@ -385,9 +408,34 @@
    /** The server's host name, which is the stored domain. */
    fun getHost(): String = getDomain()
 
-   fun hasCreateCommentPermission(): Boolean = getGlobalPermissions().contains("CREATE_COMMENT")
-
-   fun hasLikePermission(): Boolean = getGlobalPermissions().contains("LIKE")
+   /**
+    * Whether the stored set contains the given permission right now. The name is compared exactly,
+    * case included, and an unknown name reads as false.
+    */
+   fun hasGlobalPermission(permission: String): Boolean = getGlobalPermissions().contains(permission)
+
+   /**
+    * Observes a single permission by its name, compared as in hasGlobalPermission. Each subscriber
+    * gets the current answer first, and then a new value only when the answer changes: if the set
+    * goes from [LIKE] to [LIKE, CREATE_COMMUNITY] to empty, an observer of LIKE sees true, false.
+    *
+    * init calls this too, so it must not use any property other than settings.
+    */
+   fun observeGlobalPermission(permission: String): Observable<Boolean> {
+      return settings.getStringSet(KEY_GLOBAL_PERMISSIONS).asObservable()
+            .map { permissions: Set<String> -> permissions.contains(permission) }
+            .distinctUntilChanged()
+   }
+
+   fun hasCreateCommentPermission(): Boolean = hasGlobalPermission(PERMISSION_CREATE_COMMENT)
+
+   fun hasLikePermission(): Boolean = hasGlobalPermission(PERMISSION_LIKE)
+
+   /**
+    * The direct check for the permission that permissionsObservable and
+    * createCommunityPermissionState observe.
+    */
+   fun hasCreateCommunityPermission(): Boolean = hasGlobalPermission(PERMISSION_CREATE_COMMUNITY)
 
    /** The app lock is on while a lock password is stored; turning the passcode off clears it. */
    fun isAppLockEnabled(): Boolean = getEncryptedLockPassword().isNotEmpty()
@@ -488,6 +536,15 @@
        */
       private const val API_CONTEXT = "api"
       private const val WEB_CONTEXT = "web"
+
+      /**
+       * Entries of the stored global permission set that have their own check and observable here.
+       * They must match the stored names exactly. Any other permission is reached by its name
+       * through hasGlobalPermission and observeGlobalPermission.
+       */
+      private const val PERMISSION_LIKE = "LIKE"
+      private const val PERMISSION_CREATE_COMMENT = "CREATE_COMMENT"
+      private const val PERMISSION_CREATE_COMMUNITY = "CREATE_COMMUNITY"
 
       private const val KEY_USER_ID = "userId"
       private const val KEY_CLIENT_ID = "client_id"
@@ -547,11 +604,12 @@
    // The names the feed rows read
    val socialReactions: List<com.quaranix.messenger.android.io.model.receive.SocialReaction>? @JvmName("socialReactionsList") get() = getSocialReactions()
    /**
-    * Property getters compile to getHasLikePermission and getHasCreateCommentPermission, so they
-    * don't clash with the same-named functions they call.
+    * Property getters compile to names with a get prefix, such as getHasLikePermission, so these
+    * three don't clash with the same-named functions they call.
     */
    val hasLikePermission: Boolean get() = hasLikePermission()
    val hasCreateCommentPermission: Boolean get() = hasCreateCommentPermission()
+   val hasCreateCommunityPermission: Boolean get() = hasCreateCommunityPermission()
    /**
     * host, getHost and getDomain all read the domain key, which clearSession keeps.
     */
